The wheel picker states several of its own rules more than once. Keeping the turn between the first and last rows when it doesn't loop, finding the row nearest the middle, and placing a row there without telling the listener are each written out twice. The constructor also repeats its text styling and holds the whole of the touch handling, so it is hard to read. Please tidy this so each rule has one home and the constructor only sets things up. Screens that use the picker must see no difference in behaviour, drawing or notifications.

The wheel's state is one number, offset, the turn in px, and a few small rules say what may be done with it. The trouble is that those rules have no names. Each is spelled out as an expression wherever it is needed, so anyone changing one copy has to know that another exists. Nothing misbehaves today as far as I can tell from the code; what I want to fix is how easily the copies could drift apart.

The clearest case is the range limit. setOffset keeps the value between 0 and maxOffset() when loop is false, and snap does the same to its target with the same Math.max and Math.min nesting, only behind an if instead of a conditional expression. If the limit ever changes, say to allow a little overscroll, a change to setOffset alone would leave snap on the old rule.

The second case is the nearest row. getSelectedItem rounds offset / itemHeight and wraps the result, while snap rounds the same quotient and multiplies it back into px. These have to agree: the row that snap settles on must be the one getSelectedItem then names, or the wheel would come to rest on one item and return another. One private method that answers which row is nearest makes that agreement structural. It returns the unwrapped row, because snap needs the row's true position and only the index lookup needs wrapping.

The third case is the silent jump. setItems and setCurrentPosition both stop the scroller, set offset, set lastReported to the matching index so the listener isn't told, and invalidate. The pairing of offset with lastReported is the part that matters, and it is easy to half-copy. I give it one method that takes a row index, with setItems passing 0 and setCurrentPosition passing its clamped index. The comment on why lastReported is set moves there too, since it applies equally to both callers.

I consider having that jump go through setOffset, since setOffset also invalidates. It would work, but it would apply a range limit to a value that is already in range: setItems uses row 0, and setCurrentPosition limits the position to 0 through items.size() - 1 first. A plain assignment keeps the sequence the two methods have now, and a reader need not wonder when the limit could bite.

I also look at whether snap needs its limit at all. With a non-looping wheel, offset has already been through setOffset or been set directly to a row in range, so the nearest row should be within range anyway and the limit is probably redundant. Dropping it would rest on every writer of offset keeping that promise, though, and a refactor shouldn't lean on that without need. Calling the shared limit costs one short expression and keeps the guarantee exactly where it is.

Take the looping case with five items and rows of 76.8 px, the height the comments use. At an offset of -100 the quotient is about -1.30, which rounds to -1. Today snap multiplies that back to -76.8, skips the limit because loop is true, and gets a distance of 23. With the shared methods the row is still -1, the limit returns -76.8 untouched, and the distance is 23 again. getSelectedItem wraps the same -1 to 4 in both versions.

Now the same wheel without looping, at an offset of 300. The quotient is about 3.91, so the row is 4 and the target is 307.2. maxOffset() is also four rows, 307.2, so the limit leaves the target alone and the distance is 7. If a drag asks setOffset for 320 instead, the present expression stores 307.2, and the shared one does as well, as it is the same expression in a method of its own. A request for -15 gives 0 either way.

For the jump, setCurrentPosition(10) on five items limits the index to 4, stores 307.2 and marks 4 as already reported, before and after. setItems assigns a literal 0 to offset today; through the shared method it becomes 0 * itemHeight, which is exactly zero for any finite row height. An empty list still works, because row 0 is passed without looking at the items, and setCurrentPosition keeps its early return for that case.

The constructor is the other half of the job. It sets size, colour and centre alignment on centerPaint and then again on outerPaint, with only the size and colour differing. A small static helper taking the paint, the size and the colour string says that once. The 0.9 factor stays at the call, where it reads as the difference between the two paints. linePaint has no text settings, so I leave it out of the helper; stretching the helper to cover it would only blur it.

The larger obstacle in the constructor is the anonymous gesture listener. It decides how drags and flings turn the wheel, including the sign of the velocity and the fling bounds, yet it sits indented inside the setup code. I make it a named private inner class with the same three methods and the same comments. It has to be an inner class and not a static one, because it reads loop, offset and scroller and calls setOffset and postInvalidateOnAnimation on the view.

Inside the listener, the bodies stay word for word. It is tempting to route the onDown stop through the new jump, since both call forceFinished(true), but a touch must freeze the wheel where it is, not place a row in the middle. The fling bounds also stay as they are: OverScroller takes ints, so the upper bound is a rounded maxOffset(), and the looping bounds are half the int range, which isn't the same rule as the float limit.

Nothing public changes its name, signature or result. The address and personal-info screens call setNotLoop, setItems, setListener, setCurrentPosition, getSelectedItem and getSelectText, and all of these keep their meaning. The point I watch most closely is that filling a wheel or setting its position from code stays silent; one of those screens reads a selected index to fill another wheel, so an extra callback there could probably trigger needless refills.

A test should pin the behaviour the shared methods now carry. With five items, setCurrentPosition(10) followed by getSelectedItem should give 4, and -2 should give 0, with the listener never called. setItems on a wheel that has been moved should bring the selection back to 0, also silently. A non-looping wheel dragged beyond its end and released should settle on the last item, and a looping one dragged one row before the first should settle on the last as well and report it once.

@@ -66,43 +66,21 @@
         super(context, attrs, defStyleAttr);
         float textSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = textSize * ITEM_HEIGHT_RATE;
-        centerPaint.setTextSize(textSize);
-        centerPaint.setColor(Color.parseColor("#333333"));
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setTextSize(textSize * 0.9f);
-        outerPaint.setColor(Color.parseColor("#999999"));
-        outerPaint.setTextAlign(Paint.Align.CENTER);
+        styleText(centerPaint, textSize, "#333333");
+        styleText(outerPaint, textSize * 0.9f, "#999999");
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(1);
         scroller = new OverScroller(context);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // A touch stops any fling or snap in progress so the finger takes over.
-                scroller.forceFinished(true);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the previous y minus the current one, so dragging the finger up
-                // raises offset and brings later items to the middle.
-                setOffset(offset + distanceY);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // When looping, the bounds are half the int range, letting a fling run far either
-                // way; otherwise it stays between the first and last rows. Velocity is negated
-                // because a downward swipe must lower offset, as a drag down does.
-                int min = loop ? Integer.MIN_VALUE / 2 : 0;
-                int max = loop ? Integer.MAX_VALUE / 2 : Math.round(maxOffset());
-                scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, min, max);
-                postInvalidateOnAnimation();
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new WheelGestureListener());
+    }
+
+    /**
+     * Sets up a paint for item text, which is always centred on its x.
+     */
+    private static void styleText(Paint paint, float size, String color) {
+        paint.setTextSize(size);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -123,21 +101,24 @@
      */
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
-        scroller.forceFinished(true);
-        offset = 0;
-        // Set to the index now in the middle, so it isn't reported as a change.
-        lastReported = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     public void setCurrentPosition(int position) {
         if (items.isEmpty()) {
             return;
         }
+        // Clamped, not wrapped: with 5 items, 10 gives 4 and -2 gives 0; the listener is not told.
+        jumpTo(Math.max(0, Math.min(items.size() - 1, position)));
+    }
+
+    /**
+     * Stops any motion and puts the row in the middle at once, without telling the listener.
+     */
+    private void jumpTo(int index) {
         scroller.forceFinished(true);
-        // Clamped, not wrapped: with 5 items, 10 gives 4 and -2 gives 0; the listener is not told.
-        int index = Math.max(0, Math.min(items.size() - 1, position));
         offset = index * itemHeight;
+        // Set to the index now in the middle, so it isn't reported as a change.
         lastReported = index;
         invalidate();
     }
@@ -151,7 +132,7 @@
         }
         // With 5 items and offset -76.8 (one row before the first), round gives -1 and wrap gives
         // 4.
-        return wrap(Math.round(offset / itemHeight));
+        return wrap(nearestRow());
     }
 
     public String getSelectText() {
@@ -170,8 +151,23 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /**
+     * The row closest to the middle, not wrapped: when looping it may be negative or past the
+     * last item.
+     */
+    private int nearestRow() {
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Keeps a turn between the first and last rows; when looping, any turn is allowed.
+     */
+    private float clampOffset(float value) {
+        return loop ? value : Math.max(0, Math.min(maxOffset(), value));
+    }
+
     private void setOffset(float value) {
-        offset = loop ? value : Math.max(0, Math.min(maxOffset(), value));
+        offset = clampOffset(value);
         invalidate();
     }
 
@@ -201,10 +197,7 @@
         // With offset 100 and rows of 76.8, round(1.30) is 1, so target is 76.8 and distance
         // rounds to -23. The scroller runs in whole px and ends at 77; the next snap finds a
         // distance that rounds to 0 and reports, which ends the chain.
-        float target = Math.round(offset / itemHeight) * itemHeight;
-        if (!loop) {
-            target = Math.max(0, Math.min(maxOffset(), target));
-        }
+        float target = clampOffset(nearestRow() * itemHeight);
         int distance = Math.round(target - offset);
         if (distance == 0) {
             reportSelection();
@@ -275,4 +268,37 @@
             canvas.drawText(items.get(wrap(index)), centerX, y - (metrics.ascent + metrics.descent) / 2f, paint);
         }
     }
+
+    /**
+     * Turns the wheel by drag and fling.
+     */
+    private class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops any fling or snap in progress so the finger takes over.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is the previous y minus the current one, so dragging the finger up
+            // raises offset and brings later items to the middle.
+            setOffset(offset + distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When looping, the bounds are half the int range, letting a fling run far either
+            // way; otherwise it stays between the first and last rows. Velocity is negated
+            // because a downward swipe must lower offset, as a drag down does.
+            int min = loop ? Integer.MIN_VALUE / 2 : 0;
+            int max = loop ? Integer.MAX_VALUE / 2 : Math.round(maxOffset());
+            scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, min, max);
+            postInvalidateOnAnimation();
+            return true;
+        }
+    }
 }
